DropDownMenu spreads the state of one tab over several members. Its title and its label sit in two parallel lists, and whether it is open is a separate index. Every place that changes a tab must therefore remember to rebuild the label text. Opening and closing also repeat the same visibility switches in opposite directions, and the code that attaches full-size child views is written out several times. Please tidy this up so that each tab's state lives in one place and these steps exist once. Labels, arrows, popups, margins and the public functions must keep working as today. Only the moment within opening at which the adapter is asked for its bottom margin may shift.

A tab in this class has no representation of its own. Its TextView is in tabs, its title is in titles at the same position, and whether it is open follows from comparing its position with openIndex. The text on screen is a function of the title and the open state, and tabText computes it, but nothing calls tabText automatically. setMenuAdapter, setCurrentIndicatorText, close and open each have to assign the result to the right TextView themselves.

That works today, and I do not see a wrong label coming out of it. The weakness is that correctness depends on four call sites agreeing. setMenuAdapter has to clear both lists, and it has to fill titles before it calls tabText, because tabText reads titles[index]. setCurrentIndicatorText has to write the title first and then pass openIndex == currentIndex as the open flag. Anyone who adds another way to change a tab has to know all of this.

The second repetition is between close and open. Each one sets the tab text, the visibility of the popup child, the visibility of popupContainer, the visibility of mask and the value of openIndex. The two sequences are mirror images, GONE against VISIBLE and -1 against index. If a further element ever has to appear with the popup, it must be handled in both functions, and forgetting one of them leaves something stuck on screen or missing.

The third repetition is smaller. A child that fills a FrameLayout is added with the same MATCH_PARENT layout params in the init block for mask and popupContainer, in setContentView, and for each popup view in setMenuAdapter. The last two also detach the view from its current parent with the same cast expression. One helper can do both steps, because mask and popupContainer have no parent when init adds them, so detaching is a no-op there.

For the tab state I introduce a small private class Tab that owns the label, the title and isOpen. The setters of title and isOpen both call one private function that writes the label text, and the constructor calls it once as well. The arrow logic then sits next to the two values it depends on, and no caller can change either value without the label following. With that in place, titles and tabText have no remaining purpose.

I considered keeping the lists and only adding a function that refreshes the label at a given index. That would shorten the call sites, but every one of them would still have to remember to call it, and the parallel lists would remain. I also considered keeping openIndex beside isOpen. Then the same fact would be stored twice, which is exactly the kind of coupling I want to remove. So close looks up the open tab with indexOfFirst, which gives -1 when none is open, and the click listener asks its own tab. The search covers only the handful of tabs that a menu row can hold, so its cost is irrelevant.

currentIndex has to stay an index. It is not the same as the open tab, because it still points at the tab opened last after the popup is closed, and it starts at 0 so that the first tab is addressed before any is opened. The present setMenuAdapter also does not reset it when a new adapter arrives. Replacing it with a reference to a Tab would lose that position once the tabs are rebuilt, so I leave it alone. The getOrNull lookup stays too, which means that setting the text on a menu without tabs still does nothing.

The popup content does not go into Tab, although that looks tempting. Currently the TextView joins tabs before adapter.getView is called, so an adapter that sets the indicator text while building its view already finds that tab. Requiring the content in the constructor would postpone the creation of the tab until after getView and break that case. I therefore add the Tab to the list first and keep reaching the content through popupContainer.getChildAt, since the children are inserted at the same index as their tab.

For opening and closing, one private function takes the index and the wanted state, sets isOpen, and applies a single visibility value to the popup child, popupContainer and mask. close calls it with false if some tab is open. open calls it with true, after it has closed any other popup and applied the bottom margin. This moves one thing slightly: adapter.getBottomMargin is now asked before the arrow flips and the child becomes visible, rather than between those steps and showing the container. It receives the same index, and everything still happens within the same click. An adapter whose margin depended on the child already being visible would notice, but that seems very unlikely, and setting the margin before showing the popup is the more natural order.

As an example, take a first tab titled "Process" that the user opens. Today open sets openIndex to 0 and assigns tabText(0, true), so the label reads "Process ▲". If the activity then calls setCurrentIndicatorText("Cutting"), titles[0] changes and the flag openIndex == currentIndex is true, which gives "Cutting ▲". A following close produces "Cutting ▼". With the new code, isOpen = true, title = "Cutting" and isOpen = false write the same three texts in the same order.

Passing null is the other case worth following through. Currently titles[currentIndex] becomes an empty string and a closed tab shows only " ▼". The new assignment uses the same fallback to an empty string, so the result is identical. Callers are unaffected in any case: ProcessFlowEditActivity uses setContentView, setMenuAdapter, setCurrentIndicatorText and close, and all four keep their signatures. One further detail is that a popup view is now set to GONE just before it is detached from an old parent instead of just after, which makes no difference once it sits in popupContainer.

A test should pin down the behaviour rather than the new structure. It should open the first tab, rename it while it is open, close it and check the arrow each time. It should also tap a second tab while the first is open and check that only the second popup child is visible and that the first label is back to " ▼". Renaming after close should still reach the tab opened last. Finally, replacing the adapter while a popup is open should leave both mask and popupContainer GONE, and calling setContentView with a view that is already inside the layout should keep it there behind the mask.

@@ -27,10 +27,8 @@
     private val frame = FrameLayout(context)
     private val mask = View(context)
     private val popupContainer = FrameLayout(context)
-    private val tabs = ArrayList<TextView>()
-    private val titles = ArrayList<String>()
+    private val tabs = ArrayList<Tab>()
     private var adapter: MenuAdapter? = null
-    private var openIndex = -1
     private var currentIndex = 0
 
     init {
@@ -42,8 +40,8 @@
         mask.setOnClickListener { close() }
         popupContainer.visibility = View.GONE
         popupContainer.isClickable = true
-        frame.addView(mask, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        frame.addView(popupContainer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        addFilling(frame, mask)
+        addFilling(frame, popupContainer)
         addView(tabRow, 0, LayoutParams(MATCH_PARENT, DpUtils.dp2px(context, 44f)))
         addView(frame, 1, LayoutParams(MATCH_PARENT, 0, 1f))
     }
@@ -53,8 +51,7 @@
      * moved, so it stays inside it.
      */
     fun setContentView(view: View) {
-        (view.parent as ViewGroup?)?.removeView(view)
-        frame.addView(view, 0, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        addFilling(frame, view, 0)
     }
 
     /** Builds one tab per adapter entry and the popup view of each. */
@@ -63,57 +60,79 @@
         this.adapter = adapter
         tabRow.removeAllViews()
         tabs.clear()
-        titles.clear()
         popupContainer.removeAllViews()
         if (adapter == null) return
         for (i in 0 until adapter.getMenuCount()) {
-            val tab = TextView(context)
-            tab.gravity = Gravity.CENTER
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tab.setTextColor(Color.parseColor("#333333"))
-            titles.add(adapter.getMenuTitle(i) ?: "")
-            tab.text = tabText(i, false)
-            tab.setOnClickListener { if (openIndex == i) close() else open(i) }
-            tabRow.addView(tab, LayoutParams(0, MATCH_PARENT, 1f))
+            val label = TextView(context)
+            label.gravity = Gravity.CENTER
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            label.setTextColor(Color.parseColor("#333333"))
+            val tab = Tab(label, adapter.getMenuTitle(i) ?: "")
+            label.setOnClickListener { if (tab.isOpen) close() else open(i) }
+            tabRow.addView(label, LayoutParams(0, MATCH_PARENT, 1f))
             tabs.add(tab)
 
             val content = adapter.getView(i, popupContainer) ?: View(context)
-            (content.parent as ViewGroup?)?.removeView(content)
             content.visibility = View.GONE
-            popupContainer.addView(content, i, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addFilling(popupContainer, content, i)
         }
     }
 
     /** Sets the label of the tab opened last (the first tab before any was opened). */
     fun setCurrentIndicatorText(text: String?) {
-        val tab = tabs.getOrNull(currentIndex) ?: return
-        titles[currentIndex] = text ?: ""
-        tab.text = tabText(currentIndex, openIndex == currentIndex)
+        tabs.getOrNull(currentIndex)?.title = text ?: ""
     }
 
     /** Closes the open popup, if any. */
     fun close() {
-        if (openIndex < 0) return
-        tabs.getOrNull(openIndex)?.text = tabText(openIndex, false)
-        popupContainer.getChildAt(openIndex)?.visibility = View.GONE
-        popupContainer.visibility = View.GONE
-        mask.visibility = View.GONE
-        openIndex = -1
+        val index = tabs.indexOfFirst { it.isOpen }
+        if (index >= 0) setOpen(index, false)
     }
 
     private fun open(index: Int) {
         close()
         val adapter = adapter ?: return
-        openIndex = index
         currentIndex = index
-        tabs[index].text = tabText(index, true)
-        popupContainer.getChildAt(index)?.visibility = View.VISIBLE
         val lp = popupContainer.layoutParams as FrameLayout.LayoutParams
         lp.bottomMargin = adapter.getBottomMargin(index)
         popupContainer.layoutParams = lp
-        popupContainer.visibility = View.VISIBLE
-        mask.visibility = View.VISIBLE
+        setOpen(index, true)
     }
 
-    private fun tabText(index: Int, open: Boolean) = titles[index] + if (open) " ▲" else " ▼"
+    /** Shows or hides the popup of the tab at [index] together with the dimmed area. */
+    private fun setOpen(index: Int, open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        tabs[index].isOpen = open
+        popupContainer.getChildAt(index)?.visibility = visibility
+        popupContainer.visibility = visibility
+        mask.visibility = visibility
+    }
+
+    /** Moves [view] into [parent] at [index] (-1 for the end) so that it fills it. */
+    private fun addFilling(parent: FrameLayout, view: View, index: Int = -1) {
+        (view.parent as ViewGroup?)?.removeView(view)
+        parent.addView(view, index, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    /** One tab of the row. The text of [label] always follows [title] and [isOpen]. */
+    private class Tab(val label: TextView, title: String) {
+        var title: String = title
+            set(value) {
+                field = value
+                updateLabel()
+            }
+        var isOpen = false
+            set(value) {
+                field = value
+                updateLabel()
+            }
+
+        init {
+            updateLabel()
+        }
+
+        private fun updateLabel() {
+            label.text = title + if (isOpen) " ▲" else " ▼"
+        }
+    }
 }
